This layout's fill and outline colours are copied from ColorManager only once, while the view is being inflated, and the outline width can only be set from XML. If the app's colours change later, for example after the user picks another palette, existing layouts keep the old colours until they are rebuilt. Code also has no way to thicken or thin the outline, or to read its current width. The layout should be restylable at runtime, the way its corners already are. That means re-applying the current ColorManager colours on request and allowing the outline width to be changed and read.

Today, when attributes are supplied, init reads the outline width from index 3 of the styled attributes and defaults it to 2 pixels. It then calls backgroundDrawable.setColor(ColorManager.zhuse4) and backgroundDrawable.setStroke((int)mBorderWidth, ColorManager.zhuse5) and installs the drawable as the background. After that, the only public way to touch the drawable is setCornerRadii, which reshapes it and calls invalidate(). The colours are copied by value into the GradientDrawable at that moment. ColorManager's fields are probably plain static values that the app reassigns when its colour scheme changes, so a later change never reaches a layout that is already on screen.

The width has a second problem. mBorderWidth is a local variable in init, so once init returns the class no longer knows the outline width. Even if I wanted to re-apply colours, setStroke needs both a width and a colour. GradientDrawable has no public getter for the stroke width, so I cannot ask the drawable for it either. That is why I need to keep the width in a field. I will store it already truncated to int, because that is the value actually handed to setStroke. The field starts at 2, matching the default that getDimension(3, 2) gives in init.

With that field in place, I can move the two styling calls into one private helper, applyColors. It sets the fill to ColorManager.zhuse4 and the stroke to the stored width with ColorManager.zhuse5. init sets borderWidth = (int) mBorderWidth and then calls applyColors before setBackground. Inflation therefore produces exactly the same drawable it does now. The existing comment about the cast dropping the fraction stays next to the cast, so it remains true.

On the public side I will add three methods next to setCornerRadii and follow its pattern of changing the shared drawable and then calling invalidate(). refreshColors re-runs applyColors. setBorderWidth takes a float in pixels, truncates it the same way init does, clamps negative values to 0, and re-applies the stroke with the current zhuse5. getBorderWidth returns the stored int. I take a float rather than an int so callers can pass a dimension straight from getDimension, as init does. Truncating it keeps runtime and XML widths consistent: 3.5 from XML and 3.5f from code both give a 3-pixel outline.

One alternative would be to have setBorderWidth call only setStroke with a hard-coded colour, or to have refreshColors call setColor alone. Both would split the styling knowledge across places and risk the width and colour drifting apart. Routing everything through applyColors means the fill, the outline colour and the outline width are always written together from one source. A second alternative is to re-read the colours automatically in onAttachedToWindow. That would cover views that get reattached, but not the common case of a palette change while the screen is showing. It would also silently change behaviour for every existing user of the class, so an explicit call is the safer addition.

Some edge cases. A negative width from code is clamped to 0. GradientDrawable probably skips drawing a zero-width stroke, so 0 reads as no outline. For example, setBorderWidth(-1f) stores 0, setBorderWidth(4.8f) stores and draws 4, and getBorderWidth then returns 4. There is also the one-argument constructor, or any inflation without attributes. init still creates backgroundDrawable but never installs it, so these new calls update a drawable that is not shown. That is the same situation setCornerRadii is in today. I will keep the install rule unchanged, because installing a background for code-built layouts would change what those callers see. I will state the limitation in the class comment instead.

Here is a concrete before-and-after. Suppose the layout is inflated while ColorManager.zhuse4 holds one colour and ColorManager.zhuse5 another, and the app then assigns new values to both. Under the present code the fill and outline keep the old values until the view is recreated. Under the new code, calling refreshColors sets the fill to the new zhuse4 and strokes with the new zhuse5, at the width captured at inflation, for example 3 for a 3.5px XML value. Likewise, an XML width of 2.0 plus a later setBorderWidth(6f) today has no way to happen at all. Afterwards it gives a 6-pixel outline in the current zhuse5.

The header comment currently says setCornerRadii is the later reshaping entry point, so I will extend it to mention that colours can be re-read and the outline width changed and read, with the same only-when-installed caveat. Nothing else needs to change. The constructors, the attribute indexes, the defaults, the corner order in setCornerRadii and its signature all stay as they are. No callers of this class turn up elsewhere in the program, so the new methods are purely additive.

A test should inflate the layout with a known width and check that getBorderWidth returns the truncated value, for example 3 for 3.5px. It should also check that setBorderWidth(4.8f) yields 4, that setBorderWidth(-2f) yields 0, and that after changing the ColorManager values and calling refreshColors the background's colour matches the new fill. Finally, it should check that a layout built without attributes still has no background installed after these calls.

@@ -2,7 +2,9 @@
  * Draws a ConstraintLayout background as a rounded GradientDrawable filled with
  * ColorManager.zhuse4 and outlined in ColorManager.zhuse5. The per-corner radii and the stroke
  * width come from XML attributes. init builds the shape and installs it only when attributes are
- * supplied. setCornerRadii later reshapes the same drawable and requests a redraw.
+ * supplied. setCornerRadii later reshapes the same drawable and requests a redraw; refreshColors
+ * re-reads the two ColorManager colours, and setBorderWidth/getBorderWidth change and report the
+ * outline width. Like setCornerRadii, these only show once init has installed the drawable.
  */
 package com.selvenor.petalarm.widget.consLayout;
 
@@ -18,6 +20,8 @@
 
 public class MainColor4_5ConsLayout extends ConstraintLayout {
     private GradientDrawable backgroundDrawable;
+    // Outline width in whole pixels, kept so the stroke can be re-applied when colours or width change.
+    private int borderWidth = 2;
 
     public MainColor4_5ConsLayout(Context context) {
         super(context);
@@ -60,13 +64,22 @@
                     bottomRightRadius, bottomRightRadius,
                     bottomLeftRadius, bottomLeftRadius
             });
-            backgroundDrawable.setColor(ColorManager.zhuse4);
             // The cast drops the fraction, so a 3.5px width from XML gives a 3px outline.
-            backgroundDrawable.setStroke((int)mBorderWidth, ColorManager.zhuse5);
+            borderWidth = (int) mBorderWidth;
+            applyColors();
             setBackground(backgroundDrawable);
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Writes the current ColorManager.zhuse4 fill and ColorManager.zhuse5 outline, at the stored
+     * width, into the drawable.
+     */
+    private void applyColors() {
+        backgroundDrawable.setColor(ColorManager.zhuse4);
+        backgroundDrawable.setStroke(borderWidth, ColorManager.zhuse5);
     }
 
     /**
@@ -83,4 +96,30 @@
         });
         invalidate(); // 重新绘制视图
     }
+
+    /**
+     * Re-reads ColorManager.zhuse4 and ColorManager.zhuse5 into the fill and the outline, so the
+     * layout follows a colour change made after it was inflated.
+     */
+    public void refreshColors() {
+        applyColors();
+        invalidate(); // 重新绘制视图
+    }
+
+    /**
+     * Sets the outline width in pixels. The fraction is dropped, as it is for the XML attribute,
+     * and negative widths are treated as 0.
+     */
+    public void setBorderWidth(float borderWidthPx) {
+        borderWidth = Math.max(0, (int) borderWidthPx);
+        backgroundDrawable.setStroke(borderWidth, ColorManager.zhuse5);
+        invalidate(); // 重新绘制视图
+    }
+
+    /**
+     * Returns the outline width in whole pixels, as last set from XML or by setBorderWidth.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
 }
